Reading a load currently fails outright whenever the "locations" key is absent from the response, because both fields are treated as strictly required. Some consumers handle responses where an absent list simply means "no locations", and for them this hard failure throws away an otherwise valid load. We want an opt-in way to read such a load with an empty locations list instead. The existing shared adapter and everyone who uses it must keep today's strict behaviour, and writing JSON must stay exactly as it is.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Index 0 fills locationDestination, index 1 fills locations from the composed list adapter, and any other index ends the object. At that point it runs Intrinsics.checkNotNull on both locals and builds a Load2. The comment there says so directly: a missing "locations" key throws rather than defaulting to an empty list. That is a deliberate choice, and it is the right default. It is also the only behaviour on offer, so a caller that knows an absent list means "none" has no way to say so.

Take the input {"locationDestination":"DC-7"}. The loop reads index 0 and stores "DC-7", then reaches the end with locations still null. Intrinsics.checkNotNull(locations) throws, and the whole load is lost. The input {"locationDestination":"DC-7","locations":[]} reads fine and gives Load2("DC-7", []). The two mean the same thing to a lenient consumer, but only one of them survives.

I do not want to loosen INSTANCE itself. LogisticUnitAdapter3 uses INSTANCE for every element of its "loads" list, and quietly turning a missing required field into an empty list there would hide schema drift from code that relies on the strict check. A mutable setter on the singleton is worse still, because it would flip the behaviour for every user of the shared object at once. Subclassing is not possible, since the class is final. What fits is an immutable per-instance flag. It is set through a constructor and exposed as a second ready-made constant alongside INSTANCE. The public no-arg constructor stays, delegating with false, so anything that builds the adapter directly still gets the strict behaviour.

The only read-side change is in the end-of-object branch. After the locationDestination check and before the locations check, a null locations with the flag on becomes a new ArrayList. The existing checkNotNull then passes, and Load2 is built as before. With the flag off, nothing differs: locations stays null and the same check throws. I allocate a fresh ArrayList on each read rather than reusing one shared empty list. The value ends up inside a Load2 that callers may hold onto or mutate, and a shared instance would leak changes between loads.

toJson is untouched. The flag only concerns how an absent key is read, and a Load2 always carries a list, so the writer keeps emitting "locations" every time. The comment about keeping the adapter chain in fromJson identical to the one in toJson stays true, because neither chain changes.

Edge cases need care about what the flag does not cover. A missing "locationDestination" still throws under both instances, since that check comes first and is unchanged. A repeated "locations" key still replaces the whole list, because the assignment in the index 1 branch is unchanged. An explicit "locations": null is a different case from an absent key. It goes through the list adapter, which probably rejects it, and the flag does not intercept that; I keep the scope to absence only. I also mend the comment in fromJson and the class header, which currently state without exception that a missing key throws.

Under the new code, {"locationDestination":"DC-7"} read through the lenient constant yields Load2("DC-7", []). Through INSTANCE it still throws at checkNotNull(locations). {"locationDestination":"DC-7","locations":[null]} yields Load2("DC-7", [null]) through either one, since elements stay nullable.

A test should pin several things down. Through the lenient constant, an absent "locations" produces an empty, non-null list. Through INSTANCE, the same input still throws. A missing "locationDestination" throws under both. Two reads with the lenient constant return distinct list objects. And toJson output for a given Load2 is byte-for-byte the same from either instance. A small accessor for the flag lets such tests, and callers that receive an adapter from elsewhere, confirm which mode they hold.

@@ -3,6 +3,8 @@
  * and from JSON. Each list element is delegated to CdIterationsAdapter through an AdapterWrapper
  * inside AdapterBuilder.list and nullable, and the same composed shape is built in both toJson and
  * fromJson. LogisticUnitAdapter3 uses INSTANCE for the elements of its "loads" list.
+ * INSTANCE is strict; MISSING_LOCATIONS_AS_EMPTY reads an absent "locations" key as an empty list
+ * and writes exactly like INSTANCE.
  */
 package app.graphql.adapters;
 
@@ -22,9 +24,32 @@
 public final class LoadsAdapter implements GraphQlAdapter {
     public static final LoadsAdapter INSTANCE = new LoadsAdapter();
     /**
+     * Reads a Load2 whose "locations" key is absent as having an empty list instead of failing.
+     * Writing is identical to INSTANCE.
+     */
+    public static final LoadsAdapter MISSING_LOCATIONS_AS_EMPTY = new LoadsAdapter(true);
+
+    private final boolean missingLocationsAsEmpty;
+    /**
      * In fromJson, index 0 selects locationDestination and index 1 selects locations.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"locationDestination", "locations"});
+
+    public LoadsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param missingLocationsAsEmpty when true, fromJson treats an absent "locations" key as an
+     *     empty list; when false, an absent key fails the required-field check.
+     */
+    public LoadsAdapter(boolean missingLocationsAsEmpty) {
+        this.missingLocationsAsEmpty = missingLocationsAsEmpty;
+    }
+
+    public final boolean isMissingLocationsAsEmpty() {
+        return missingLocationsAsEmpty;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -51,9 +76,14 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 // An index other than 0 or 1 ends the object; both fields are required, so a
-                // missing "locations" key throws here rather than defaulting to an empty list.
+                // missing "locations" key throws here rather than defaulting to an empty list,
+                // unless this adapter was built to read a missing "locations" as empty. Each such
+                // read gets its own fresh list.
                 if (index != 1) {
                     Intrinsics.checkNotNull(locationDestination);
+                    if (locations == null && missingLocationsAsEmpty) {
+                        locations = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(locations);
                     return new Load2(locationDestination, locations);
                 }
